invokeSuspend in ColorTransitionCoroutine is hard to change safely. Its start branch compares the same two values with their targets again and again, and the assignments made before each suspending call are written out five times. active and duration are also copied out of their fields on resume and written back unchanged. Rewrite it so that each decision and each animate-or-snap step is expressed once. Which value moves, in what order, with which duration, resume state and result must all stay as they are, so that later timing changes touch one place.

The job of this class is small: bring a primary and a secondary HintSolver value to their targets, either in parallel or one after the other. The code that does it is long because invokeSuspend spells out the bookkeeping around every suspending call. Five calls can suspend, and each is preceded by its own assignments to scope, pendingTask, active, duration and resumePoint. Only the pendingTask value and the resumePoint number differ in a way that matters.

The start branch has a second problem. It reads primaryValue into fT and compares it with primaryTarget, and then the duration expression compares the same pair again. That expression has the shape A and B, or A, which reduces to A. The present comment has to explain this to the reader, which suggests that the condition should simply say it. I want one comparison whose result feeds both the parallel decision and the duration.

The third problem is that active and duration travel in a circle. On resume in states 2 and 3 they are copied into isActive and finalDuration, and the secondary step then writes those same values back into the fields. No decision after the resume depends on them. The fields already survive a suspension, because they belong to the coroutine instance, so one assignment on first entry gives the same field contents at every later wait.

I keep both fields. They are public properties, and some other code probably could read them, so removing them would be a separate decision. Writing them once is enough to keep their values right: active is true only when both values are off target, and duration is 280 or 200. They are now set slightly before the child is launched instead of after it, but the child receives only primaryValue, primaryTarget and the request, so it is not handed either field.

The central piece of the rewrite is moveToTarget. The primary step and the secondary step do the same thing: compare the value with its target, snap it if they are equal, and otherwise animate it with the shared request. They differ in the value, the target and the pair of state numbers, so those become parameters. The helper clears scope and sets resumePoint before it makes the call, which is essential, because the call may suspend and resume this instance later.

I considered a helper that only stores the fields and leaves the four snap and animate calls where they are. That would shorten the assignments, but the two branches would still have to be kept in step by hand. I also considered putting the parallel secondary animation through moveToTarget. I leave that call alone, because it always animates and waits in state 1, whereas the helper would compare the value again after the launch and might choose a snap.

pendingTask takes over the role of the finalTask variable that is assigned in two branches today. The start branch stores the request in pendingTask before the primary step. The secondary step takes it from there, whether the primary step finished at once or the coroutine came back through state 2 or 3. The field is set to null before the secondary call, just as it is now, so the coroutine does not hold on to the request during the last wait.

Take primary 0 heading to 1 and secondary 0.5 heading to 1. Under the present lines isActive is true and the duration is 200. The primary goes to a launched AnimateValueCoroutine, and the secondary is animated here with resumePoint 1. Under the new lines primaryAtTarget is false and the secondary is off target too, so active is true, length is 200, and the same launch and the same state 1 follow. pendingTask stays null in this path, because it is assigned only after the parallel branch has returned.

Now take primary 1 with target 1 and secondary 0 heading to 1. Today the duration is 280, isActive is false, the primary is snapped in state 3, and the secondary is animated in state 4 with the 280 request. After the rewrite primaryAtTarget is true, so length is 280 and active is false without reading the secondary. moveToTarget picks the snap with state 3, and the second call picks the animation with state 4 and receives the request from pendingTask. In this case the first entry reads the primary value twice instead of four times.

The secondary comparison must not be decided up front. The primary animation may suspend for its whole length, and the secondary value could be changed by something else in that time. Today the value is read just before the final step, and moveToTarget keeps that timing because it does its own comparison when it is called. For the primary step this means one more read directly after the first, with no suspension between the two.

Float comparison deserves a check, because I replace a != test with a negated == test. Both operands are non-null Float values, so the comparison follows the IEEE rules, and NaN is unequal to everything, including itself. A NaN primary therefore counts as off target both before and after, gets length 200 and is animated. Moving the comparison into isAtTarget keeps the types as Float, so it does not turn into a boxed comparison with different NaN behaviour.

The return value also needs care. The final step now returns Unit whenever the call does not suspend, and it discards whatever snapTo or animateTo hands back. Returning the outcome directly would be shorter, but it could leak the result of an animation to the caller where Unit arrives today. The explicit check against COROUTINE_SUSPENDED in the last line prevents that.

Failures on resume behave as before. States 2 and 3 still call throwOnFailure before the secondary step runs, so a failed or cancelled primary animation never starts the secondary one. The comment above that branch talks about restoring saved values, which will no longer happen, and the comment at the top of the file says that all the fields carry locals across each suspension. Both need new wording, and a short description on each of the three fields makes their lifetimes explicit.

A test should drive all four starting combinations of on and off target, and check the calls made, their order, the length given to DelayFactory.build and the resumePoint at each wait. It should resume once from state 2 and once from state 3 and check that the secondary animation receives the same request instance. One more case should change the secondary value while the primary is suspended, so that the late comparison is pinned down. Finally, a step that completes without suspending should still yield Unit.

@@ -1,8 +1,8 @@
 /*
  * Moves two HintSolver values toward their targets as a resumable state machine, with resumePoint
- * recording which suspending call is pending and the fields scope, pendingTask, active and
- * duration carrying locals across each suspension. On first entry it builds one DelayRequest that
- * both animations share. If both values are off target, the primary runs in a launched child while
+ * recording which suspending call is pending and pendingTask carrying the request to the secondary
+ * step. On first entry it fixes active and duration and builds one DelayRequest that both
+ * animations share. If both values are off target, the primary runs in a launched child while
  * this coroutine animates the secondary; otherwise the primary is animated or snapped first and
  * the secondary follows.
  */
@@ -25,8 +25,11 @@
      */
     var resumePoint: Byte = 0
 
+    /** Holds the shared request from the primary step until the secondary step takes it. */
     var pendingTask: DelayRequest? = null
+    /** True when the first entry found both values off target; not changed afterwards. */
     var active: Boolean = false
+    /** Length given to the shared request on first entry; not changed afterwards. */
     var duration: Short = 0
 
     /**
@@ -46,9 +49,6 @@
     override fun invokeSuspend(result: Any?): Any? {
         val currentScope = scope as a80?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val isActive: Boolean
-        val finalTask: DelayRequest?
-        val finalDuration: Short
         when (resumePoint.toInt()) {
             0 -> {
                 ComposeUtils.throwOnFailure(result)
@@ -56,23 +56,18 @@
                 if (gate.done) {
                     return Unit
                 }
-                val fT = (primaryValue.currentValue() as Number).toFloat()
-                isActive = fT != primaryTarget &&
-                    (secondaryValue.currentValue() as Number).toFloat() != secondaryTarget
+                val primaryAtTarget = isAtTarget(primaryValue, primaryTarget)
+                active = !primaryAtTarget && !isAtTarget(secondaryValue, secondaryTarget)
 
-                // Only the primary comparison decides, because the first clause already implies
-                // the last: primary at its target gives 280, otherwise 200.
-                val duration: Int =
-                    if ((primaryValue.currentValue() as Number).toFloat() == primaryTarget &&
-                        (secondaryValue.currentValue() as Number).toFloat() == secondaryTarget ||
-                        (primaryValue.currentValue() as Number).toFloat() == primaryTarget
-                    ) 280 else 200
+                // Only the primary decides the length, whether or not the secondary has to move.
+                val length: Int = if (primaryAtTarget) 280 else 200
+                duration = length.toShort()
 
-                finalTask = DelayFactory.build(duration, 0, Easings.standard, 2)
+                val finalTask = DelayFactory.build(length, 0, Easings.standard, 2)
 
-                // isActive is true only when both values are off target, for example primary 0
+                // active is true only when both values are off target, for example primary 0
                 // heading to 1 and secondary 0.5 heading to 1.
-                if (isActive) {
+                if (active) {
                     // both values move: animate the primary one in a separate child coroutine
                     CoroutineBuilders.launch(
                         currentScope,
@@ -84,8 +79,6 @@
 
                     scope = null
                     pendingTask = null
-                    active = isActive
-                    this.duration = duration.toShort()
                     resumePoint = 1
                     // On resume, state 1 only rethrows a failure and finishes.
                     if (HintSolver.animateTo(secondaryValue, secondaryTarget, finalTask, null, this, 12) == suspended) {
@@ -97,34 +90,10 @@
                 // Reached when at most one value is off target. For example, primary 0 to 1 with
                 // the secondary already at 1 gives duration 200, animates the primary at state 2,
                 // then snaps the secondary at state 5.
-                if ((primaryValue.currentValue() as Number).toFloat() == primaryTarget) {
-                    scope = null
-                    pendingTask = finalTask
-                    active = isActive
-                    this.duration = duration.toShort()
-                    resumePoint = 3
-                    if (primaryValue.snapTo(this, primaryTarget) == suspended) {
-                        return suspended
-                    }
-                } else {
-                    scope = null
-                    pendingTask = finalTask
-                    active = isActive
-                    this.duration = duration.toShort()
-                    resumePoint = 2
-                    if (HintSolver.animateTo(
-                            primaryValue,
-                            primaryTarget,
-                            finalTask,
-                            null,
-                            this,
-                            12
-                        ) == suspended
-                    ) {
-                        return suspended
-                    }
+                pendingTask = finalTask
+                if (moveToTarget(primaryValue, primaryTarget, finalTask, 2, 3) == suspended) {
+                    return suspended
                 }
-                finalDuration = duration.toShort()
             }
 
             1 -> {
@@ -132,11 +101,9 @@
                 return Unit
             }
 
-            // Restore the values saved before suspending, then fall through to the secondary step.
+            // pendingTask still holds the shared request, so control just falls through to the
+            // secondary step.
             2, 3 -> {
-                finalDuration = duration
-                isActive = active
-                finalTask = pendingTask
                 ComposeUtils.throwOnFailure(result)
             }
 
@@ -151,35 +118,36 @@
             }
         }
 
-        // The secondary is snapped when it is already at its target, otherwise animated with the
-        // same task; either call finishes the coroutine when it does not suspend.
-        if ((secondaryValue.currentValue() as Number).toFloat() == secondaryTarget) {
-            scope = null
-            pendingTask = null
-            active = isActive
-            this.duration = finalDuration
-            resumePoint = 5
-            if (secondaryValue.snapTo(this, secondaryTarget) != suspended) {
-                return Unit
-            }
-        } else {
-            scope = null
-            pendingTask = null
-            active = isActive
-            this.duration = finalDuration
-            resumePoint = 4
-            if (HintSolver.animateTo(
-                    secondaryValue,
-                    secondaryTarget,
-                    finalTask,
-                    null,
-                    this,
-                    12
-                ) != suspended
-            ) {
-                return Unit
-            }
+        // The secondary is compared with its target only now, because the primary step may have
+        // suspended. The coroutine finishes with Unit when this last call does not suspend.
+        val sharedTask = pendingTask
+        pendingTask = null
+        val outcome = moveToTarget(secondaryValue, secondaryTarget, sharedTask, 4, 5)
+        return if (outcome == suspended) suspended else Unit
+    }
+
+    private fun isAtTarget(value: HintSolver, target: Float): Boolean {
+        return (value.currentValue() as Number).toFloat() == target
+    }
+
+    /**
+     * Snaps value when it is already at target, otherwise animates it with task. resumePoint is
+     * set to the matching state before the call, and the result of the call is returned, which is
+     * COROUTINE_SUSPENDED when the coroutine has to wait.
+     */
+    private fun moveToTarget(
+        value: HintSolver,
+        target: Float,
+        task: DelayRequest?,
+        animatePoint: Byte,
+        snapPoint: Byte
+    ): Any? {
+        scope = null
+        if (isAtTarget(value, target)) {
+            resumePoint = snapPoint
+            return value.snapTo(this, target)
         }
-        return suspended
+        resumePoint = animatePoint
+        return HintSolver.animateTo(value, target, task, null, this, 12)
     }
 }
